Restoring the activity back-stack is fragile. The saved history has to come back as Integer ids, but saved data often returns numbers as Long or Double, or holds a stray null. Any such entry makes restore fail while it logs the restored stack, and that happens after the old history has already been replaced.

Restore also keeps the "temporary top entry" mark and the last task id from before. The next push can then drop a restored entry, or fail on an empty stack.

Restore should accept whole-number ids of any numeric type and skip entries it cannot use. It should start with no pending push state.

The back-stack stores activity ids in a raw `Stack`, and every read treats the entries as `Integer`. `pop` casts the popped element, the clear-top search in `push` casts each element it compares, and `stackToString` casts the whole stack to `Stack<Integer>` and iterates it with an `Integer` loop variable. The comment on `restore` admits the weakness: the list "must be Integer ids for the casts in push and pop to work". `restore` itself does nothing to make that true. It clears the history and calls `addAll(list)` with whatever the caller hands over.

This matters because restore is where ids come back from saved data. The engine calls `restore(stack)` and then immediately `pop()`. Serialisers often give back whole numbers as Long, or as Double in the case of JSON-style readers. They can also produce a null for a damaged entry.

Take `restore([1, 5.0, 8L])` under the present code. The history becomes those three objects. The debug line in `restore` then builds its message through `stackToString`, and that string is built whether or not debug logging is on. The for-each casts each element to `Integer`, so the Double throws a ClassCastException. By that point the history is already replaced with the bad entries. Even if some path avoided the log, the first `pop` or clear-top `push` would fail in the same way.

There is a second problem in the same method. `lastAction` and `lastId` describe the pushes made against the history that `restore` throws away, but `restore` leaves both as they are. Suppose the last push was in mode 1, so `lastAction` is 1 and the top entry is marked temporary. A call to `restore([1, 5])` followed by a push of activity 9 in mode 0 pops 5, because `push` believes 5 is the temporary entry. The result is [1, 9] instead of [1, 5, 9]. With `restore([])` it is worse. The empty history forces launch mode 3, but the `lastAction == 1` branch still calls `history.pop()` on an empty Stack, which throws EmptyStackException.

The engine's own sequence of restore then pop happens to clear `lastAction` when the restored history is not empty, since `pop` sets it to 0 only when it has an entry to pop. Any other order of calls does not. `lastId` is not cleared by `pop` at all. A push after a restore can therefore still be turned into a replace because it shares a task id with a push made before the restore.

`lastId` also starts out inconsistent. The guard in `push` treats -1 as "no previous task", but the field is left at the default 0. That is harmless today only by accident: a first push with task id 0 flips launch mode 3 to 2 on an empty stack, and both leave the same single entry. I want the field to start from the value the guard expects. I also want `restore` to reset it to that same value, so I am naming that value once as a private constant.

My plan is to make the history typed, as a `Stack<Integer>`, and to make `restore` the single place where foreign entries are turned into ids. A small private helper decides per entry. An `Integer` is taken as it is. Byte and Short widen without loss. A Long is accepted only if it survives a round trip through int. A Float or Double is accepted only if its value equals its int truncation. That rejects fractions, NaN (NaN compares unequal to the 0 it truncates to) and values outside the int range (1e20 truncates to Integer.MAX_VALUE and compares unequal). Everything else, null included, gives null. `restore` skips those entries and logs each one through the same `Log.info` call the class already uses.

Once the element type is guaranteed, the casts in `pop`, the clear-top search and `stackToString` can go. While rewriting that search, I am turning its do/while-with-break into a plain indexed for loop with the same bottom-up order. The comment describing the search stays accurate.

I considered validating lazily instead, by catching ClassCastException in `pop` and `push`. That would spread the knowledge of bad entries across every reader. It would also leave the history holding junk, and `getStack` would hand that junk straight back to whoever saves it. Converting at the boundary keeps the stored format as it is, a list of ids that `getStack` returns bottom first. The difference is that what it returns is now always Integers.

I also considered rejecting the whole list when any entry is bad. But `pop` already falls back to activity 1 when nothing is left. Keeping the usable ids is a gentler outcome than throwing away the user's whole navigation because of one bad entry.

The signatures change only in compatible ways. `restore` takes `List<?>`, which raw lists still satisfy. `getStack` returns `ArrayList<Integer>`, which still assigns to a raw `ArrayList`. Nothing outside the class reads the fields.

Some behaviour stays exactly as it is. A null list is still ignored, and with it the pending state is left untouched. The order of entries is preserved, because I push each accepted id in list order, so the first element stays at the bottom as `addAll` put it. The "Restored stack" debug message keeps its text.

A caller can notice three differences. Non-Integer whole numbers are now accepted. Invalid entries are now skipped and logged instead of causing an exception. A push right after `restore` no longer drops or replaces a restored entry because of state from before the restore.

Back to the first example, `restore([1, 5.0, 8L])` now leaves [1, 5, 8] and `pop` returns activity 8. `restore([1, null, "x", 2.5, 5])` leaves [1, 5] with three skip messages. With `lastAction` at 1 beforehand, `restore([1, 5])` followed by a mode-0 push of 9 now yields [1, 5, 9]. `restore([])` followed by any push yields a single entry, with no exception.

Tests should pin down several things. Mixed numeric types should restore to Integers in order. Null, fractional, NaN and out-of-range entries should be dropped. A list made only of bad entries should leave an empty history, and `pop` on it should fall back to activity 1. After a mode-1 push, a restore followed by a push must keep every restored entry. A push whose task id matches one from before the restore must not replace the restored top. Finally, `restore(null)` should keep both the history and the temporary mark, so the next push still drops the temporary entry. The header comment also describes `lastId` and now needs a sentence on the reset, so it no longer reads as if the field only ever holds the last pushed task.

@@ -3,7 +3,9 @@
  * launchMode and keeps that mode in lastAction, which the next push reads. pop and goBack turn ids
  * back into activities through the engine's getActivityAt, and fall back to id 1 when no entry is
  * left. lastId holds the previous task id, so two pushes with the same task id replace the top
- * instead of stacking.
+ * instead of stacking; it starts as NO_TASK, meaning no push has happened yet. restore accepts
+ * any whole-number ids, skips entries that are not, and clears lastAction and lastId, since both
+ * describe pushes made against the history it replaces.
  */
 package lorviDex.activity;
 
@@ -16,10 +18,13 @@
  * <br>
  */
 public final class ActivityStack {
+	/** Value of lastId before any push, and after restore. */
+	private static final int NO_TASK = -1;
+
 	@Persisted
 	private int lastAction;
-	private int lastId;
-	private Stack history = new Stack();
+	private int lastId = NO_TASK;
+	private Stack<Integer> history = new Stack<Integer>();
 	private final lorviDex.engine.GameEngine context;
 
 	public ActivityStack(lorviDex.engine.GameEngine host) {
@@ -27,20 +32,34 @@
 	}
 
 	/**
-	 * Replaces the whole history with the list's elements, which must be Integer ids for the casts
-	 * in push and pop to work. A null list leaves the history unchanged.
+	 * Replaces the whole history with the ids in the list, bottom first. Integer entries are taken
+	 * as they are, other numbers are taken when they hold a whole int value, and any other entry,
+	 * null included, is skipped and logged so that it cannot break push or pop later. The
+	 * temporary-entry mark and the last task id are cleared, because they refer to the replaced
+	 * history. A null list leaves the history and that state unchanged.
 	 */
-	public final void restore(List list) {
+	public final void restore(List<?> list) {
 		if (list == null)
 			return;
 		history.clear();
-		history.addAll(list);
+		for (Object entry : list) {
+			Integer id = toId(entry);
+			if (id == null) {
+				lorviDex.log.Log.info("GActivityStack", (new StringBuilder())
+						.append("Skipping invalid stack entry: ").append(entry)
+						.toString());
+				continue;
+			}
+			history.push(id);
+		}
+		lastAction = 0;
+		lastId = NO_TASK;
 		lorviDex.log.Log.debug("GActivityStack", (new StringBuilder())
 				.append("Restored stack: ").append(stackToString(history)).toString());
 	}
 
-	public final ArrayList getStack() {
-		return new ArrayList(history);
+	public final ArrayList<Integer> getStack() {
+		return new ArrayList<Integer>(history);
 	}
 
 	/**
@@ -55,7 +74,7 @@
 		if (history.size() == 0)
 			activity.launchMode = 3;
 		int taskId = activity.getTaskId();
-		if (lastId != -1 && lastId == taskId)
+		if (lastId != NO_TASK && lastId == taskId)
 			activity.launchMode = 2;
 		lastId = taskId;
 		int launchMode = activity.launchMode;
@@ -80,17 +99,12 @@
 			// entry above it. For example, [1, 5, 8, 9] with id 5 becomes [1], and the push below
 			// then gives [1, 5].
 			int activityLoc = -1;
-			int i = 0;
-			do {
-				if (i >= history.size())
-					break;
-				if (activity.activityId == ((Integer) history.get(i))
-						.intValue()) {
+			for (int i = 0; i < history.size(); i++) {
+				if (activity.activityId == history.get(i).intValue()) {
 					activityLoc = i;
 					break;
 				}
-				i++;
-			} while (true);
+			}
 			if (activityLoc == -1)
 				lorviDex.log.Log.info(
 						"GActivityStack",
@@ -113,13 +127,37 @@
 				.append("Current stack: ").append(stackToString(history)).toString());
 	}
 
-	private static String stackToString(Stack stack) {
+	private static String stackToString(Stack<Integer> stack) {
 		StringBuilder builder = new StringBuilder();
-		for (Integer integer : (Stack<Integer>) stack) {
+		for (Integer integer : stack) {
 			builder.append(integer);
 			builder.append(", ");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Turns a restored entry into an activity id, or returns null when the entry is not a whole
+	 * number within int range.
+	 */
+	private static Integer toId(Object entry) {
+		if (entry instanceof Integer)
+			return (Integer) entry;
+		if (entry instanceof Byte || entry instanceof Short)
+			return Integer.valueOf(((Number) entry).intValue());
+		if (entry instanceof Long) {
+			long value = ((Long) entry).longValue();
+			if (value == (int) value)
+				return Integer.valueOf((int) value);
+			return null;
+		}
+		if (entry instanceof Float || entry instanceof Double) {
+			double value = ((Number) entry).doubleValue();
+			if (value == (int) value)
+				return Integer.valueOf((int) value);
+			return null;
+		}
+		return null;
 	}
 
 	/**
@@ -130,8 +168,7 @@
 		if (history.size() > 0) {
 			lorviDex.log.Log.info("GActivityStack", "Returning current");
 			lastAction = 0;
-			return context
-					.getActivityAt(((Integer) history.pop()).intValue());
+			return context.getActivityAt(history.pop().intValue());
 		} else {
 			lorviDex.log.Log.info("GActivityStack",
 					"Stack empty - return to start");
